A credential request whose PIN is longer than 32767 bytes can be sent but not read back, although the 16-bit length prefix has room for 65535. Accept PINs over that whole range, keep the wire format, and have sending report an IOException for anything longer.

The PIN travels behind a 16-bit length prefix. The stream constructor takes that prefix with readShort, so the upper half of the range comes out negative and the allocation of m_pin fails. As the comment there says, writeShort keeps only the low 16 bits. The sending side therefore already emits the right bits for any length up to 65535, and only the reading side misinterprets them.

Reading the same two bytes with readUnsignedShort is enough to double the usable range. Widening the prefix to an int would allow more, but it would break every peer that speaks the present format, so I rule it out. Lengths up to 32767 have the same bits and the same value under both reads, so ordinary requests are unaffected. A peer that still reads the prefix as signed will go on failing on the longer PINs, so both ends need the new reading before anyone relies on them.

Take a PIN of 40000 bytes. The prefix is 0x9C40, which today reads as -25536 and ends in a NegativeArraySizeException; read unsigned it is 40000, and readFully fills the whole array. A PIN of 70000 bytes is a different case: its low 16 bits are 4464, so the receiver quietly takes a shortened PIN and leaves 65536 bytes in the stream. No reading of the prefix can repair that, so write has to refuse it with an IOException, which it already declares.

I put that check ahead of super.write, because refusing halfway would leave a partial message on the stream. One side effect is that a null PIN now fails with its NullPointerException before any output instead of partway through. Tests should pin down round trips at 32767, 32768 and 65535 bytes, and at 65536 an IOException with nothing written to the output.

@@ -45,10 +45,10 @@
     m_tokenName = data.readUTF();
     m_key = data.readInt();
     
-    // The length is a signed short, so a PIN longer than 32767 bytes cannot be read back.
-    // writeShort keeps only the low 16 bits, and a negative length here makes the array allocation
-    // fail.
-    short length = data.readShort();
+    // The length is an unsigned 16 bit value, so a PIN of up to 65535 bytes can be read back.
+    // writeShort keeps only the low 16 bits, and reading them unsigned restores every length that
+    // write lets through.
+    int length = data.readUnsignedShort();
     m_pin = new byte[ length ];
     data.readFully( m_pin, 0, length );
   }
@@ -94,10 +94,17 @@
    * write the data published by this class and all base classes to an output data stream
    * 
    * @param data The DataOutput stream
-   * @exception IOException if anything goes wrong or the data stream is insufficiently populated
+   * @exception IOException if anything goes wrong or the data stream is insufficiently populated,
+   * or if the PIN is longer than the 65535 bytes its length prefix can announce. In that last case
+   * nothing has been written.
    */
   public void write( DataOutput data ) throws IOException
   {
+    // Checked before the first byte goes out, so a refused message leaves no partial output.
+    if( m_pin.length > 0xFFFF )
+    {
+      throw new IOException( "PIN is too long to send: " + m_pin.length + " bytes, limit is 65535" );
+    }
     super.write( data );
     data.writeUTF( m_tokenName );
     data.writeInt( m_key );
